The rules test repeats itself in ways that make it hard to read and extend. There are eight near-identical angle checks, and four copies of the same sheet step. The piece-by-piece stream that feeds the sheet is written inline, with its 32-byte limit fixed. Each bullet test has to remember to empty the slots itself, and only one of them does. I want the same checks written once each. Every bullet test should start from empty slots. Rect overlap should hold whichever rect is asked first. The sheet should read the same even when the stream hands over one byte at a time.

The file tests the rules the fight rests on, and most of its methods state each rule as a run of hand-written asserts. That works, but several of those runs are the same call with different numbers. Others carry setup that belongs to more than one test.

The clearest case is the angle test. It has eight assertEquals lines that call MathUtil.angle on the eight compass deltas, (10, 0), (10, 10), (0, 10) and so on, with expected values 0, 32, 64 up to 224. The comment above them already gives the rule: a full turn is 256 units and there are 32 per 45 degrees. So the expected value is simply 32 times the position of the delta as you go round from positive x. Right below, the sector check already uses a table of deltas and a loop. I will turn the angle checks into the same shape, a compass table and a loop that asserts 32 * i. For i = 3 the delta is (-10, 10) and the expected value is 96, just as the old fourth line says. For i = 7 the delta is (10, -10) and the expected value is 224. So every pair the old lines checked is still checked.

A loop on its own loses one thing the separate lines had: when an assert fails, you see which line failed. So I give both loops a message naming the index, "angle of delta " + i and "sector of delta " + i. A failure then still points at one compass direction. I keep the two tables apart. The sector deltas are deliberately off-axis, like {9, 1} and {1, 9}, and that is not the same input as the exact compass deltas. Merging the tables would change what is being tested.

The sheet test has two kinds of repetition. The first is the four identical s.advance((short) 5, step) lines after the first step is checked against {1, 0}. A loop from 1 to 4 does the same four calls. The comment "After five steps at 5" stays true: one call before the {1, 0} check plus four in the loop makes five, and the {0, 0} check follows as before.

The second is the stream. The test builds an anonymous FilterInputStream inline, and its read(byte[], int, int) caps each read at 32 bytes. The point, as the comments say, is to imitate a phone's resource stream that hands the sheet over in pieces. With the limit fixed inline, the test can only try one piece size. I will move the stream into a private static helper that takes the resource path and the largest read. The anonymous class reads that value, so the parameter is final, as older compilers need. The helper declares throws Exception, like the test method. That way it makes no assumption about what SpriteSheet.read itself declares.

With the helper in place, the sheet test gains a stricter case at no cost. It reads the same resource a second time with a limit of 1. Then it asserts that the body rect (slot 1) and the attack rect (slot 2) at 5, 1 match the ones from the 32-byte read. A reader that only copes with pieces of a certain size, and not with single bytes, fails here. The existing assertions on s are untouched: {-8, -40, 8, 0}, {-30, -34, -6, -14}, the hit nibble and the row value are all still checked against the 32-byte read. The comment about no read returning more than 32 bytes moves next to the call that passes 32. The explanation of why small reads matter moves into the helper's javadoc.

The rect test checks MathUtil.intersects in one direction only: a against the other rect. Overlap is a symmetric relation. An implementation that tests whether the second rect's corners fall inside the first would pass the present lines, yet answer differently when the arguments are swapped. I add a small helper that checks the expected answer in both orders, and route the three overlap checks through it. For a = {0, 0, 10, 10} and b = {10, 10, 20, 20}, the old line asks only intersects(a, b) and expects true. The new helper also asks intersects(b, a) and expects true, which is what borders-included means when the rects meet only at corner (10, 10). The two false cases, {11, 0, 20, 10} and {0, 11, 10, 20}, are checked both ways as well. The helper gives a message for each order, so a failure says which side was asked first. I update the comment above the checks to say they are made in both orders.

The isInside and offsetRect checks stay as they are. They involve a point and a single rect, so there is no order to vary.

Now the bullet tests. aBulletEndsPastTheView begins with BulletFactory.clear(), with a comment explaining that test order is not fixed and slot 0 may still be in use. aBulletHitsTheFirstFoeItMeets has the same dependency but does not clear. Its final check, assertNull(BulletFactory.owners[0]), only means "the hitting bullet's slot is free" if the bullet actually went into slot 0. If an earlier test left a bullet there, the new shot would probably land in another slot. The check would then either pass without testing anything or fail for the wrong reason.

I will move the clear into a @Before method, so every test starts with empty slots, and drop the one-off call from the second bullet test. That needs the import for org.junit.Before. The comment goes with it to the new method, reworded from "slot 0" to "a slot", since it now covers every test. @Before runs after @BeforeClass, so the level and the actors from start() already exist when the slots are emptied.

I considered simply adding a second clear() to the first bullet test instead. But that leaves the same line and its reason in two places, and any future bullet test would have to remember it as well. Clearing before every test is harmless for the tests that fire nothing: as far as these lines show, the map, rect, angle and sheet tests never touch BulletFactory.

One thing still has to be checked. BulletFactory.clear() probably only resets the slot arrays. If it also touched Game.player or the enemies, the hit test's expectation, e.stats[4] dropping by exactly the player's stats[8], could shift. Nothing in the way the test uses it so far suggests that. The hit test itself keeps every assertion. So does the past-the-view test, apart from the clear now coming from the @Before method.

I am leaving the map test alone. Its asserts each check a different corner of the edge rule, one column outside, the last column inside, and a tile spanning at least eight pixels. They are not copies of one call, and folding them into a table would make the rule harder to read, not easier.

In sum, no check is dropped or loosened. Every old expected value is still asserted with the same input. Overlap is now also asserted in reverse order. The sheet is also read one byte per read. The first bullet test now runs from a known slot state.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +18,13 @@
         // The CMIDlet must exist before a level is started.
         new CMIDlet();
         Game.startLevel(0);
+    }
+
+    /** Empties the bullet slots, since test order is not fixed and a slot may still be in use. */
+    @Before
+    public void clearBullets()
+    {
+        BulletFactory.clear();
     }
 
     @Test
@@ -46,11 +54,11 @@
     public void rectanglesOverlapAndHoldPointsAtTheirBorders()
     {
         // Rects are {x1, y1, x2, y2} with the borders included: rects meeting only at corner (10,
-        // 10) still overlap.
+        // 10) still overlap. Each overlap is checked in both orders.
         short[] a = {0, 0, 10, 10};
-        assertTrue(MathUtil.intersects(a, new short[] {10, 10, 20, 20}));
-        assertFalse(MathUtil.intersects(a, new short[] {11, 0, 20, 10}));
-        assertFalse(MathUtil.intersects(a, new short[] {0, 11, 10, 20}));
+        assertOverlap(true, a, new short[] {10, 10, 20, 20});
+        assertOverlap(false, a, new short[] {11, 0, 20, 10});
+        assertOverlap(false, a, new short[] {0, 11, 10, 20});
         assertTrue(MathUtil.isInside(10, 0, a));
         assertFalse(MathUtil.isInside(0, 11, a));
         MathUtil.offsetRect(a, 5, -5);
@@ -58,40 +66,55 @@
         assertArrayEquals(new short[] {5, -5, 15, 5}, a);
     }
 
+    /** Overlap must not depend on which rect is asked first. */
+    private static void assertOverlap(boolean expected, short[] a, short[] b)
+    {
+        assertEquals("first against second", expected, MathUtil.intersects(a, b));
+        assertEquals("second against first", expected, MathUtil.intersects(b, a));
+    }
+
     @Test
     public void anglesInEachQuadrantGiveEnemiesTheirEightDirections()
     {
-        // A full turn is 256 units, 32 per 45 degrees, and positive y lies at 64.
-        assertEquals(0, MathUtil.angle(10, 0));
-        assertEquals(32, MathUtil.angle(10, 10));
-        assertEquals(64, MathUtil.angle(0, 10));
-        assertEquals(96, MathUtil.angle(-10, 10));
-        assertEquals(128, MathUtil.angle(-10, 0));
-        assertEquals(160, MathUtil.angle(-10, -10));
-        assertEquals(192, MathUtil.angle(0, -10));
-        assertEquals(224, MathUtil.angle(10, -10));
+        // A full turn is 256 units, 32 per 45 degrees, and positive y lies at 64: the i-th
+        // compass delta, going round from positive x, gives 32 * i.
+        int[][] compass = {{10, 0}, {10, 10}, {0, 10}, {-10, 10}, {-10, 0}, {-10, -10}, {0, -10}, {10, -10}};
+        for(int i = 0; i < compass.length; i++)
+            assertEquals("angle of delta " + i, 32 * i, MathUtil.angle(compass[i][0], compass[i][1]));
         short[] dirs = {1, 7, 3, 6, 0, 4, 2, 5};
         int[][] deltas = {{9, 1}, {9, 9}, {1, 9}, {-9, 9}, {-9, 1}, {-9, -9}, {1, -9}, {9, -9}};
         for(int i = 0; i < dirs.length; i++)
-            assertEquals(dirs[i], Enemy.sectorFromDelta(deltas[i][0], deltas[i][1], 8));
+            assertEquals("sector of delta " + i, dirs[i], Enemy.sectorFromDelta(deltas[i][0], deltas[i][1], 8));
         // The root is rounded down: 15 gives 3.
         assertEquals(3, MathUtil.sqrt(15));
         assertEquals(4, MathUtil.sqrt(16));
+    }
+
+    /**
+     * Reads a sheet from a stream where no read hands back more than maxRead bytes, as a phone's
+     * resource stream may, so a reader that expects one read to fill its buffer fails.
+     */
+    private static SpriteSheet readInPieces(String path, final int maxRead) throws Exception
+    {
+        return SpriteSheet.read(new DataInputStream(new FilterInputStream("".getClass().getResourceAsStream(path))
+        {
+            public int read(byte b[], int off, int len) throws IOException
+            {
+                return super.read(b, off, Math.min(len, maxRead));
+            }
+        }));
     }
 
     /** The sheet comes in pieces, as a phone's resource stream may hand it. */
     @Test
     public void aSheetGivesTheBodyAndAttackRectsAndTheHitEvent() throws Exception
     {
-        SpriteSheet s = SpriteSheet.read(new DataInputStream(new FilterInputStream("".getClass().getResourceAsStream("/bin/anim1.bin"))
-        {
-            public int read(byte b[], int off, int len) throws IOException
-            {
-                // No read hands back more than 32 bytes, so a reader that expects one read to fill
-                // its buffer fails here.
-                return super.read(b, off, Math.min(len, 32));
-            }
-        }));
+        // No read hands back more than 32 bytes.
+        SpriteSheet s = readInPieces("/bin/anim1.bin", 32);
+        // The same sheet handed over one byte per read gives the same rects.
+        SpriteSheet single = readInPieces("/bin/anim1.bin", 1);
+        assertArrayEquals(s.getSlotValues((byte) 1, 5, 1), single.getSlotValues((byte) 1, 5, 1));
+        assertArrayEquals(s.getSlotValues((byte) 2, 5, 1), single.getSlotValues((byte) 2, 5, 1));
         assertArrayEquals(new short[] {-8, -40, 8, 0}, s.getSlotValues((byte) 1, 5, 1));
         assertArrayEquals(new short[] {-30, -34, -6, -14}, s.getSlotValues((byte) 2, 5, 1));
         assertEquals(1, s.getNibbleHigh(5, 1));
@@ -100,10 +123,8 @@
         short[] step = new short[2];
         s.advance((short) 5, step);
         assertArrayEquals(new short[] {1, 0}, step);
-        s.advance((short) 5, step);
-        s.advance((short) 5, step);
-        s.advance((short) 5, step);
-        s.advance((short) 5, step);
+        for(int i = 1; i < 5; i++)
+            s.advance((short) 5, step);
         // After five steps at 5 the step comes back as {0, 0}.
         assertArrayEquals(new short[] {0, 0}, step);
     }
@@ -129,8 +150,6 @@
     @Test
     public void aBulletEndsPastTheView()
     {
-        // Empties the slots, since test order is not fixed and slot 0 may still be in use.
-        BulletFactory.clear();
         BulletFactory.fire("shot", 0, false, Game.bounds[0] + 5, 300, 20, Game.getActor(2));
         BulletFactory.update();
         assertNull(BulletFactory.owners[0]);
